The payment methods page can get stuck in a half-locked state. Once an order has come back as not modifiable, a later load that allows changes switches Confirm and the add action back on, but the Add Payment button stays disabled and the edit popup stays locked. An order whose modification entries disagree also ends up with controls that contradict the lock. Every loaded order should decide the lock afresh: one refusal locks everything, otherwise everything is open, and the page is laid out to match. An order that carries no modification entries should leave the current state alone.

The page keeps its idea of "may this order's payment methods be changed" in two forms. One is `modificationAllowedFlag`, which `modificationAllowed()` hands out. The other is the enabled state of two buttons and two actions, plus the `label` and `composite1` fields. Both are set in `checkForModifications`, but by different rules, and that is where they drift apart.

The flag starts true, and the only assignment in that loop is to false, when a child has `ModificationAllowed` equal to "N". The else branch never puts it back. The controls are written on every pass of the loop, in both branches, so the last child decides them. The flag therefore remembers any refusal ever seen, while the controls remember only the latest child.

There is a second gap in the else branch. It enables `btn_confirm` and both actions and calls `excludeField` with true, but it says nothing about `btn_addPayment`. The "N" branch does disable that button. Once disabled by this method, the button is never enabled by it again.

This matters because the page loads more than once. `pageAboutToBeShown` calls `callapis()` each time the page is about to be shown, so a fresh order arrives with its own answer. Take a first load with a single child carrying "N" and a second load with a single child carrying "Y". Under the present lines the second load leaves the flag false and `btn_addPayment` disabled, while Confirm and the add action are enabled. The same operation is then refused by the button and offered by the action.

The flag has readers beyond this method. The table on `YCDPaymentMethods` asks `modificationAllowed()` for some of its columns, and `modifyPaymentMethod` uses it to lock the popup's fields. In that second load, both still treat the order as locked although the server has just said it is not. With the new lines the flag becomes true and all four controls are enabled, so every reader gets the same answer.

The other example is one order with two children, "N" followed by "Y". Today the first pass sets the flag false and disables everything, and the second enables Confirm and both actions. The result is a locked flag with a live Confirm. Under the new lines the loop only collects: `allowed` ends as false, the flag becomes false, and the buttons and actions are all disabled. Reversing the children gives the same result, which is what I want from a rule that should not depend on order.

I could have chosen the last child as the rule for both, since that is how the controls behave. I prefer "any refusal locks", because it is what the flag already expresses, and because allowing an edit that the server is likely to reject is the worse mistake. With a single child the two rules agree anyway, so this choice shows only when entries disagree.

The smallest repair would be to set the flag to true and enable `btn_addPayment` in the else branch. That fixes the reload with a single child, but with "N" then "Y" it would unlock the whole page, dropping the refusal entirely. Resetting the flag before the loop would keep the refusal but leave the controls following the last child. Separating the decision from its application solves both, so the loop reads the entries and a new `applyModificationState` writes the controls once from the final flag.

An order without any modification entries needs a deliberate choice. Today an empty `Modifications` element means the loop body never runs and nothing changes. I keep that: `verdictFound` stays false and neither the flag nor the controls are touched. Treating silence as permission would open a locked page on the strength of a missing answer. I also return early when the element itself is void, so the method does not depend on how `getChildren` treats a missing parent.

The place where the lock is read moves as well. At present the combined load calls `checkForModifications` just before `setSalesOrderDtls`, which makes reading the lock a separate duty of that one route. Reading it at the start of `setSalesOrderDtls` ties it to the order being bound, so any completion that binds an order goes through it. An order that arrives on its own may well lack the entries, and then the early return simply keeps the state. The sequence that matters is preserved, since the lock is settled before the address panel and the order models are set. That matters because the table asks for the flag, probably while its rows are being drawn.

Layout needs care in the opening direction. Today only the "N" branch calls `page.layout(true, true)`; the else branch changes the two excluded fields and leaves the arrangement as it was. On a first load that may go unnoticed, but after a lock the fields would probably still take up their space. The new method lays the page out in both cases, once per order rather than once per refusing child. The cost is one extra layout pass on an allowed order, which I consider negligible beside the load itself.

The value passed to `excludeField` keeps its present sense: false when locked, true when allowed. Passing the flag straight through therefore gives the same calls as the two branches did. The same holds for `setEnabled` and `enableAction`. The one new call on an allowed order, apart from the layout, is enabling `btn_addPayment`. That should match what the user sees today on a first load, because the add action is already enabled there; I still want to check that the page does not start the button disabled for some reason of its own.

The two long action identifiers each appear twice in the present method. I give them names at the top of the class, so that the new method reads as a list of controls rather than a wall of strings. The identifiers themselves must stay exactly as they are, because the platform looks the actions up by them. `modificationAllowed()` keeps its signature, and its callers need no change. The comments that say the flag never returns to true would become false, so they have to be rewritten along with the code.

A test should feed orders through the load completion and compare the flag with all four controls. The sequences worth pinning are "N" then a reload with "Y", which must end fully open, and "Y" then a reload with "N", which must end fully locked. Both orders of a mixed pair must lock. An order with no entries after a locked one must stay locked, and the same order on a new page must leave the flag true. Checking `btn_addPayment` explicitly is essential, since it is the control the present code forgets.

@@ -44,6 +44,15 @@
 		IYCDUIChangeListener {
 
 	/**
+	 * Ids under which the platform knows the page's add and confirm actions; applyModificationState
+	 * switches them together with the matching buttons.
+	 */
+	private static final String ADD_PAYMENT_METHOD_ACTION =
+			"com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentAddPaymentMethodAction";
+	private static final String CONFIRM_ACTION =
+			"com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentMethodConfirmAction";
+
+	/**
 	 * The constructor casts the parent composite to this type, so the behavior can only be built
 	 * on a YCDPaymentMethods page.
 	 */
@@ -72,8 +81,9 @@
 	private String enterpriseCode;
 
 	/**
-	 * Starts true and is set to false by checkForModifications when any Modifications child has
-	 * ModificationAllowed="N"; no code here sets it back to true.
+	 * Starts true and is decided anew by checkForModifications for each loaded order that has
+	 * Modifications children: false when any of them has ModificationAllowed="N", true otherwise.
+	 * The buttons, actions and fields set by applyModificationState always follow this value.
 	 */
 	private boolean modificationAllowedFlag = true;
 
@@ -205,10 +215,6 @@
 					else if (ctx.getApiNames()[i].equals("getResourcesForUser")) {
 
 					} else if (ctx.getApiNames()[i].startsWith("getSalesOrderDetails")) {
-						Element output = outputs[i].getDocumentElement();
-						// The buttons and actions are set from the order's Modifications before
-						// the order is bound to the page.
-						checkForModifications(output);
 						setSalesOrderDtls(outputs[i]);
 					}
 
@@ -223,66 +229,56 @@
 	}
 
 	/**
-	 * Each Modifications child overwrites the button, action and field state, so the last child
-	 * decides them, while the flag stays false once any child had "N". The else branch enables the
-	 * confirm button and both actions but does not touch btn_addPayment.
+	 * Decides from all Modifications children together whether the order may be changed: a single
+	 * "N" locks it, whatever the order of the children. Without any child the order gives no
+	 * verdict, and the flag and the controls keep their present state.
 	 */
 	private void checkForModifications(Element output) {
+		Element modifications = YRCXmlUtils.getChildElement(output,
+				"Modifications");
+		if (YRCPlatformUI.isVoid(modifications)) {
+			return;
+		}
+
+		boolean verdictFound = false;
+		boolean allowed = true;
+		for (Iterator it = YRCXmlUtils.getChildren(modifications); it.hasNext();) {
+			Element modification = (Element) it.next();
+			verdictFound = true;
+			if (YRCPlatformUI.equals(modification.getAttribute("ModificationAllowed"), "N")) {
+				allowed = false;
+			}
+		}
+
+		if (verdictFound) {
+			modificationAllowedFlag = allowed;
+			applyModificationState();
+		}
+	}
+
+	/**
+	 * Brings both buttons, both actions and the two fields in line with modificationAllowedFlag.
+	 */
+	private void applyModificationState() {
 		Button btn_addPayment = (Button) getControl("btn_addPayment");
 		Button btn_confirm = (Button) getControl("btn_confirm");
 
-		Element modifications = YRCXmlUtils.getChildElement(output,
-				"Modifications");
-
-		for (Iterator it = YRCXmlUtils.getChildren(modifications); it.hasNext();) {
-			Element modification = (Element) it.next();
-			String modificationAllowed = modification
-					.getAttribute("ModificationAllowed");
-
-			if (YRCPlatformUI.equals(modificationAllowed, "N")) {
-				modificationAllowedFlag = false;
-				btn_addPayment.setEnabled(false);
-
-				YRCPlatformUI
-						.enableAction(
-								"com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentAddPaymentMethodAction",
-								false);
-
-				btn_confirm.setEnabled(false);
-
-				YRCPlatformUI
-						.enableAction(
-								"com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentMethodConfirmAction",
-								false);
-
-				// Only in the "N" case are label and composite1 called with false and the page
-				// re-laid out with changed=true on all children.
-				page.excludeField("label", false);
-				page.excludeField("composite1", false);
-				page.layout(true, true);
-			} else {
-
-				btn_confirm.setEnabled(true);
-
-				YRCPlatformUI
-						.enableAction(
-								"com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentMethodConfirmAction",
-								true);
-				YRCPlatformUI
-						.enableAction(
-								"com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentAddPaymentMethodAction",
-								true);
-
-				page.excludeField("label", true);
-				page.excludeField("composite1", true);
-
-			}
-		}
-
-	}
-
-	/**
-	 * modifyPaymentMethod reads this to lock the popup's payment and address fields.
+		btn_addPayment.setEnabled(modificationAllowedFlag);
+		YRCPlatformUI.enableAction(ADD_PAYMENT_METHOD_ACTION, modificationAllowedFlag);
+
+		btn_confirm.setEnabled(modificationAllowedFlag);
+		YRCPlatformUI.enableAction(CONFIRM_ACTION, modificationAllowedFlag);
+
+		// The page is laid out in both directions, because a reload can lift a lock as well as
+		// set one.
+		page.excludeField("label", modificationAllowedFlag);
+		page.excludeField("composite1", modificationAllowedFlag);
+		page.layout(true, true);
+	}
+
+	/**
+	 * Verdict of the latest loaded order that had one. modifyPaymentMethod reads this to lock the
+	 * popup's payment and address fields.
 	 */
 	public boolean modificationAllowed() {
 
@@ -325,6 +321,10 @@
 	private void setSalesOrderDtls(Document document) {
 
 		orderElem = document.getDocumentElement();
+
+		// The lock belongs to the order being bound, so it is settled here, before any model of
+		// that order reaches the page.
+		checkForModifications(orderElem);
 
 		if (YRCPlatformUI.isTraceEnabled()) {
 			YRCPlatformUI.trace(":" + YRCXmlUtils.getString(orderElem));
@@ -434,8 +434,8 @@
 	}
 
 	/**
-	 * Re-sends the full load, so the "Order" model is replaced by a fresh server copy and dirty is
-	 * cleared whenever the page is shown again.
+	 * Re-sends the full load, so the "Order" model is replaced by a fresh server copy, dirty is
+	 * cleared and the modification lock is decided anew whenever the page is shown again.
 	 */
 	@Override
 	public void pageAboutToBeShown() {
